The corruption event tests check what happens when a world is left during the countdown, but not when it is left once the chaos is already running. That is the worse case for a player: rain, lightning, explosions, a shaking window and screen noise are all live at that moment. Nothing checks that any of it stays behind when the next world is opened. The window in particular could be left shaking or away from where it started. A test for this case is wanted, in the same style as the existing one, so that a regression shows up.

There are two scenarios today. countdownThenChaosThenEnd forces the private static ticksUntilCorruption to 1 by reflection and sets the world time into day 5. It records the window position as home, runs the countdown and checks the chat lines from "Corrupted.exe: 9" down to "Corrupted.exe: It's game time.". Then it checks that the window shakes, noise strips appear, lightning and explosions happen and rain falls, and finally that after 12000 more ticks everything is back to normal, including the window at home. worldLeftDuringTheCountdownLeavesItBehind arms the same countdown, ticks 30, starts the client chaos directly with a CorruptionEventPacket, stops the host and opens a new one in another directory. It checks that no noise is drawn and no countdown lines appear there.

The gap is the state in between. Once "It's game time." has been announced, the server has turned on rain and is striking lightning and setting off explosions. The client is moving the real GLFW window and drawing noise. The second test leaves the world before the server ever reaches that point, since 30 ticks is well inside a countdown that needs up to 200 ticks. It also drives the client only through the packet. So nobody checks that a world left mid-chaos leaves its window shaking, its noise or its lightning and explosions behind. The window is the most visible leak. It is a process-wide resource, not part of the world, so if the shaking keeps a stale offset or never restores home, the next world opens with the window in the wrong place.

I want a third test, worldLeftDuringTheChaosLeavesItBehind, that runs the countdown to the end on the real server path, confirms the chaos is live, stops the host and checks the new world from several angles. In the new world, noiseFrames(50) must be 0. The window must sit at the home recorded before the event and stay there over a stretch of samples. The new level must not be raining, and its lightningLog and explosionLog must not grow while the player stands in it.

Two pieces of the existing tests are needed again, and copying them a third time is awkward. The reflection that sets ticksUntilCorruption already appears verbatim in both tests. I am moving it into a static helper, armCountdown, which both old tests and the new one call. The comment that explained the reflection goes onto the helper. The window sampling loop in the first test, five ticks between samples and twenty samples gathered into a HashSet, becomes windowPositions(samples), which returns the set of distinct positions. The first test then reads positions = windowPositions(20) and keeps its "window shakes" assertion word for word. Its comment about sampling every 5 ticks for 100 ticks is still true, because 20 samples of 5 ticks make 100.

I could instead have written the new case as a continuation of the second test, leaving mid-chaos instead of mid-countdown. But that test's name and its packet shortcut are about the countdown case. Folding both into one method would hide which leak failed. A separate method with its own message per assertion keeps the failure readable.

Ordering matters because the class runs methods by name. The new name compares with the countdown test at the first letter, 'w' against 'c', so it runs after countdownThenChaosThenEnd. That test relies on being the one that runs on the first host. Against worldLeftDuringTheCountdownLeavesItBehind the names diverge at "Ch" versus "Co", and 'h' sorts before 'o', so the new test runs second and the packet test runs third on the host the new test leaves behind. That is harmless, because the packet test sets up its own state. The class comment says countdownThenChaosThenEnd runs before "the test" that stops and replaces the host. With two such tests this becomes "the tests".

For the new world I use runDir.resolve("calm"), a directory neither other test uses, so the new host is a genuinely fresh world. A fresh world does not start raining at once, so assertFalse(level.m_46471_()) only fails if rain is carried over or re-applied. I read bolts and booms from the new level right after login. Then, while noiseFrames(50) and windowPositions(20) advance 150 ticks, any scheduled strike or blast left over from the old event would show up as growth in those logs.

Timing in the first phase follows the existing test. There, one tick after arming plus 200 ticks is enough for the full countdown, and the chaos checks come after that. The new test does host.tick(201) and then asserts, in the same order as the first test, that windowPositions(20) has more than one entry, that noiseFrames(50) is positive and that level.m_46471_() is true. Proving the chaos is live before leaving matters. Without it, a broken event would make every "left behind" assertion pass trivially.

Home is recorded with windowPos() right after arming, before any tick. Because countdownThenChaosThenEnd ends with assertEquals(home, windowPos()) followed by a check that no noise is drawn, the window is back at its resting place when the new test starts. So this home is the right value to demand afterwards. The window assertion is assertEquals(Set.of(home), windowPositions(20)). This is stronger than checking that the set has one element, because it also catches a window that is frozen at a shaken offset instead of restored.

For example, take a client that forgets to reset its shake state on disconnect. Under the present tests, nothing runs that sequence. The packet test's 30 ticks never reach the server's game time, and its new-world checks are limited to noise and chat, so the leak passes unnoticed. With the new test, the samples in the new world would hold several different positions, or one position that is not home. The assertion then fails with "the window keeps shaking in another world". For a correct mod, the samples in the "calm" world are all equal to home, the noise count is 0, there is no rain, and the two log sizes are unchanged.

Nothing a caller depends on changes. The class is a test, the helpers are static and package-private like the existing windowPos and noiseFrames, and no assertion in the first two tests is dropped or loosened. The only new import-free dependency is Set.of from the standard library. The Set and HashSet imports stay in use inside the helper and the first test.

After this, the suite covers the three moments a player can leave: during the countdown, during the chaos, and not at all, where the event runs to its natural end. Each has its own failure messages.

@@ -22,8 +22,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Methods run in name order, so countdownThenChaosThenEnd runs before the test that stops and
- * replaces the host.
+ * Methods run in name order, so countdownThenChaosThenEnd runs before the tests that stop and
+ * replace the host.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class CorruptionEventTest extends HostTestBase {
@@ -50,12 +50,29 @@
 		return n;
 	}
 
-	@Test
-	void countdownThenChaosThenEnd() throws Exception {
-		// Reflection sets the private static countdown to 1 so the event starts on the next tick.
+	/** Reflection sets the private static countdown to 1 so the event starts on the next tick. */
+	static void armCountdown() throws Exception {
 		var f = CorruptionEvent.class.getDeclaredField("ticksUntilCorruption");
 		f.setAccessible(true);
 		f.setInt(null, 1);
+	}
+
+	/**
+	 * Samples the window position every 5 ticks, the given number of times, and returns the
+	 * distinct positions seen.
+	 */
+	static Set<String> windowPositions(int samples) {
+		Set<String> positions = new HashSet<>();
+		for (int i = 0; i < samples; i++) {
+			host.tick(5);
+			positions.add(windowPos());
+		}
+		return positions;
+	}
+
+	@Test
+	void countdownThenChaosThenEnd() throws Exception {
+		armCountdown();
 		ServerLevel level = host.server.m_129783_();
 		// 5 * 24000 + 100 = 120100 puts the world in day 5. The end check relies on this to prove
 		// the day count is kept.
@@ -73,13 +90,9 @@
 		// Corrupted.exe lines.
 		assertEquals(expected, player.chatLog.subList(chat, player.chatLog.size()).stream().filter(s -> s.startsWith("Corrupted.exe")).toList());
 		int bolts = level.lightningLog.size(), booms = level.explosionLog.size();
-		Set<String> positions = new HashSet<>();
 		// Samples the window position every 5 ticks for 100 ticks. More than one distinct position
 		// means the window shook.
-		for (int i = 0; i < 20; i++) {
-			host.tick(5);
-			positions.add(windowPos());
-		}
+		Set<String> positions = windowPositions(20);
 		assertTrue(positions.size() > 1, "window shakes " + positions);
 		assertTrue(noiseFrames(50) > 0);
 		assertTrue(level.lightningLog.size() > bolts && level.explosionLog.size() > booms);
@@ -95,9 +108,7 @@
 
 	@Test
 	void worldLeftDuringTheCountdownLeavesItBehind() throws Exception {
-		var f = CorruptionEvent.class.getDeclaredField("ticksUntilCorruption");
-		f.setAccessible(true);
-		f.setInt(null, 1);
+		armCountdown();
 		host.tick(30);
 		// Starts the client chaos directly by packet before the world is left.
 		TheWindowsjsonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new CorruptionEventPacket(1));
@@ -111,4 +122,29 @@
 		host.tick(250);
 		assertTrue(player.chatLog.stream().noneMatch(s -> s.startsWith("Corrupted.exe: ")), "the countdown goes on in another world " + player.chatLog);
 	}
+
+	@Test
+	void worldLeftDuringTheChaosLeavesItBehind() throws Exception {
+		armCountdown();
+		// Window position before the event. The next world must find the window here.
+		String home = windowPos();
+		host.tick(201);
+		ServerLevel level = host.server.m_129783_();
+		// The countdown is over after 201 ticks, so the chaos runs before the world is left.
+		assertTrue(windowPositions(20).size() > 1);
+		assertTrue(noiseFrames(50) > 0);
+		assertTrue(level.m_46471_());
+		host.stop();
+		// A new host in another directory is a different world. No part of the chaos may carry
+		// over into it.
+		host = new Host(runDir.resolve("calm"), true);
+		player = host.login("Steve", 4);
+		level = host.server.m_129783_();
+		int bolts = level.lightningLog.size(), booms = level.explosionLog.size();
+		assertEquals(0, noiseFrames(50), "the client's chaos goes on in another world");
+		assertEquals(Set.of(home), windowPositions(20), "the window keeps shaking in another world");
+		assertFalse(level.m_46471_(), "the rain goes on in another world");
+		assertEquals(bolts, level.lightningLog.size(), "the lightning goes on in another world");
+		assertEquals(booms, level.explosionLog.size(), "the explosions go on in another world");
+	}
 }
